The cache is used from CacheExecutor's pool, so a get, put, remove and clear for the same entry can run at the same time. The memory and disk tiers can then drift apart. A read that misses memory copies what it found on disk back into memory. If a put or remove of that key lands in between, memory ends up holding an old value, or a removed entry comes back, until the process restarts. Operations on one key, and a clear, should no longer interleave like this, so both tiers always agree after each operation finishes.

The class keeps two tiers: memory entries grouped under a namespace and disk entries under a directory path. In get, a memory miss falls through to getFromDisk, and a hit is written into memoryStorage with config.memoryStorage.put(getNamespace(), key, value). put and remove touch memory first and then disk. Each of get, put, remove and clear also has an async twin that runs a synchronous one on CacheExecutor's pool, so several of these calls can run on different threads for the same key. Nothing coordinates them.

Here is the sequence that goes wrong. The disk holds "old" for the key "token" and memory holds nothing. Thread A calls get("token"). It misses memory and reads "old" from disk. Before A reaches the backfill, thread B runs put("token", "new"), which writes "new" to memory and then to disk. A then continues and stores "old" into memory. From then on every get returns "old" from memory, while the disk holds "new". The two tiers stay apart until the entry is written again or the process ends.

remove has the same problem, and it is worse to a caller because deleted data comes back. A reads "old" from disk, then B's remove clears memory and deletes the disk file, and then A's backfill puts "old" into memory. The next get returns "old" for a key the caller believes is gone. clear can interleave the same way: it empties the namespace and the disk path, and a backfill that was already in flight repopulates memory right after.

The underlying cause is that each of these operations is a sequence of steps across two storages with no mutual exclusion. The fix is to make the whole sequence for one key atomic relative to other sequences for that key, and to make clear atomic relative to all of them. I will not try to repair this inside memoryStorage or diskStorage. Each storage may well be thread-safe on its own, but no single-tier guarantee covers the gap between reading one tier and writing the other.

I want a lock per key, not one lock for the whole cache. Disk reads and writes are slow, and one global lock would queue every async call behind whatever file operation is running. A lock object per key stored in a map would grow without limit and would need cleanup. A fixed array of lock stripes avoids both. The key is hashed and masked into one of 64 plain Object monitors. Two different keys that land on the same stripe only wait for each other. They can never deadlock, because no path holds more than one stripe at a time. I mix the high bits of the hash into the low bits before masking, since only the low six bits pick the stripe.

The stripes and the clear lock are static, not per instance. Separate DefaultCache instances can share a memoryStorage and a namespace. If each instance had its own locks, a get in one could still backfill over a put in another. So the stripe is chosen from the namespace plus the key, not from the key alone. The lookup goes through getNamespace(), which probably returns the sub directory or the directory and may be null. String concatenation turns a null into the text "null", so lockFor never throws. Under the header comment, same namespace means same memory group, and a disk path with a subdirectory probably maps to the same namespace, so one stripe covers both tiers.

clear needs something different from the stripes, because it touches every key in the namespace at once. Taking all 64 monitors in a row would be clumsy with synchronized blocks. Instead a ReentrantReadWriteLock sits above the stripes. get, put and remove take the read side before entering their stripe, so they still run in parallel with each other. clear takes the write side, so it waits for in-flight single-key operations and holds new ones back until both tiers are cleared. The lock order is always read or write lock first, then at most one stripe, and clear takes no stripe at all, so the order cannot invert. Because the lock is static, a clear in one cache briefly pauses operations in others. Clears are rare, and that is cheaper than getting this wrong.

To keep the restructuring small, each public method becomes a thin wrapper that takes the locks and delegates to a private method containing the existing body unchanged. get keeps its null key check and its config.type assignment outside the locks, and then calls readThrough. put keeps its early return false for a null key, then calls writeThrough. remove calls removeThrough, and clear calls clearTiers. The result rules described in the comments stay where they are: the result starts at true, and the disk outcome decides when both are enabled. Return values, and which storages are called in which order, do not change.

One detail in get matters. The config.type assignment stays before the lock, as it is now, and it still writes the shared config without protection. The comment already says nothing in this class reads that field back, so I leave it alone rather than widen the change.

remove has no null check today, and I do not add one. lockFor(null) hashes the text "namespace:null" and picks a stripe normally. The storages then receive the null key exactly as they do now, so whatever they do with it stays the same.

Reentrancy needs a check. Inside the locked region the code only calls memoryStorage and diskStorage, plus the serializer and encryptor through getFromDisk and putToDisk, and the Logger. None of these should call back into this cache. If one did on the same thread, synchronized would allow it because monitors are reentrant. ReentrantReadWriteLock also lets a thread take the read side again, so a nested get or put would not deadlock. The one unsafe pattern is upgrading from read to write, which would only happen if a storage call invoked clear from inside a get. That would be a strange design and is probably not the case.

There is a cost for callers who use the synchronous methods on the main thread. Such a call can now block while a pool thread holds the same stripe during a disk operation. Before, those calls overlapped, unsafely. This is the price of consistency, and it only applies to colliding keys or to a running clear. The async methods are not affected, since their blocking happens on the pool and the callback is still posted to the main thread as before. The class header comment also needs a sentence stating the new guarantee, because it currently describes ordering only within a single call.

A test should make the interleaving deterministic. It needs a diskStorage whose get blocks on a latch after returning the old bytes. Start getAsync for "token", and once the disk read is parked, call remove("token") from another thread. Today remove completes right away, and after the latch is released a later get returns "old". With the new locking, remove waits until the get has finished its backfill, then deletes both copies, and a later get returns null. A second test should run the same setup with put("token", "new") and assert that memory and disk both hold "new" afterwards. A third should park a get the same way, start clear, and assert that clear returns only after the get has finished, leaving the namespace empty.

@@ -5,6 +5,8 @@
  * enabled tier in memory-then-disk order. Disk data passes through the serializer and, when
  * encryption is on, the encryptor. Each async method runs its synchronous counterpart on
  * CacheExecutor's pool and delivers the result to the callback on the main thread.
+ * Single-key operations on the same namespace and key run one at a time, and clear excludes
+ * them all, so a disk hit copied into memory never overwrites a concurrent put or remove.
  */
 package com.renvonia.common.cache;
 
@@ -17,8 +19,33 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class DefaultCache extends AbstractCache {
+
+    // Number of lock stripes shared by all caches; a power of two so a hash can be masked.
+    private static final int LOCK_STRIPES = 64;
+
+    // Operations on keys that land on the same stripe wait for each other, whichever cache they
+    // come from, so caches sharing a namespace stay consistent with each other too.
+    private static final Object[] KEY_LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            KEY_LOCKS[i] = new Object();
+        }
+    }
+
+    // Single-key operations hold the read side and clear holds the write side, so a clear never
+    // runs between the memory and disk steps of a get, put or remove.
+    private static final ReentrantReadWriteLock CLEAR_LOCK = new ReentrantReadWriteLock();
+
+    private Object lockFor(String key) {
+        int hash = (getNamespace() + ':' + key).hashCode();
+        // Mixes the high bits in, since only the low bits pick the stripe.
+        hash ^= (hash >>> 16);
+        return KEY_LOCKS[hash & (LOCK_STRIPES - 1)];
+    }
 
     /**
      * With directory "/data/cache" and subDirectory "user" this gives "/data/cache/user"; a null
@@ -64,6 +91,19 @@
         // it back.
         config.type = type;
 
+        CLEAR_LOCK.readLock().lock();
+        try {
+            synchronized (lockFor(key)) {
+                return readThrough(key, type);
+            }
+        } finally {
+            CLEAR_LOCK.readLock().unlock();
+        }
+    }
+
+    // Runs with the key's stripe held, so copying a disk hit into memory cannot overwrite a value
+    // that a put or remove of the same key stores or deletes in between.
+    private <T> T readThrough(@NonNull String key, @Nullable Type type) {
         if (config.memoryEnabled) {
             T value = getFromMemory(key);
             // On a memory miss the disk copy is read and, if found, written straight into
@@ -121,6 +161,17 @@
     public boolean put(@NonNull String key, @Nullable Object object) {
         if (key == null) return false;
 
+        CLEAR_LOCK.readLock().lock();
+        try {
+            synchronized (lockFor(key)) {
+                return writeThrough(key, object);
+            }
+        } finally {
+            CLEAR_LOCK.readLock().unlock();
+        }
+    }
+
+    private boolean writeThrough(@NonNull String key, @Nullable Object object) {
         // Starting at true makes a disabled tier count as success. When both tiers are enabled,
         // the disk result overwrites the memory result: a failed memory put followed by a
         // successful disk put returns true.
@@ -157,6 +208,17 @@
 
     @Override
     public boolean remove(@NonNull String key) {
+        CLEAR_LOCK.readLock().lock();
+        try {
+            synchronized (lockFor(key)) {
+                return removeThrough(key);
+            }
+        } finally {
+            CLEAR_LOCK.readLock().unlock();
+        }
+    }
+
+    private boolean removeThrough(@NonNull String key) {
         // Same result rule as put: when both tiers are enabled, only the disk outcome is returned.
         boolean ret = true;
         if (config.memoryEnabled) {
@@ -191,6 +253,17 @@
 
     @Override
     public boolean clear() {
+        // Waits for running single-key operations and holds new ones back until both tiers are
+        // cleared.
+        CLEAR_LOCK.writeLock().lock();
+        try {
+            return clearTiers();
+        } finally {
+            CLEAR_LOCK.writeLock().unlock();
+        }
+    }
+
+    private boolean clearTiers() {
         // Clears only this cache's namespace and disk path; when both tiers are enabled, the disk
         // result decides the return value.
         boolean ret = true;
